Collecting network info asks the system the same questions several times over. One refresh can go through the network interfaces twice and look up the Wi-Fi address up to three times. Building the object also reads each default SIM value twice whenever it is present. Refresh should do each of these lookups once, and construction should read each default SIM value once. Field values, fallback order and the public cell IP method must otherwise stay as they are. With no preset and no session id, the reported IP should always match the cell IP from that same refresh. A failed lookup should be logged once per refresh, not repeatedly.

The expensive part of this class is refresh. It fills wifiIp from getWifiIp, then cellIp from getCellIp, and then, when there is neither a preset nor a session id, calls getCellIp a second time to fill ip. Nothing between those two calls changes what is being asked, so the second one repeats work whose answer already sits in a field a few lines above.

getCellIp is not a cheap accessor. It asks the platform for all network interfaces, steps through the addresses of each one, and stops at the first non-loopback IPv4 address. If it finds none, it falls back to getWifiIp. That fallback is the second source of repetition, because refresh has already called getWifiIp itself. In the worst case one refresh walks the interfaces twice and looks up the Wi-Fi address three times: once directly and once at the end of each walk.

This matters more than the size of the method suggests, because the constructor already ends with refresh. I also know that analytics initialisation holds a NetworkInfo built from the application context and calls refresh on it, so the method runs on more than the construction path. How often it is called, and on which thread, still has to be checked, but the repetition is pure waste at any frequency.

Two examples make the cost concrete. Take an empty presetIp, an empty AppConfig.sessionId and an interface that holds 10.0.0.5. Today wifiIp costs one Wi-Fi lookup, cellIp becomes 10.0.0.5 after one walk, and ip becomes 10.0.0.5 after another. With the new lines there is one Wi-Fi lookup and one walk, cellIp is 10.0.0.5, and ip copies it. The values are the same with half the interface traffic.

Now take a device where the walk finds no usable IPv4 address but the Wi-Fi lookup gives 192.168.0.7. Today wifiIp is 192.168.0.7 after the first lookup, cellIp is 192.168.0.7 after a fruitless walk and a second lookup, and ip is 192.168.0.7 after another fruitless walk and a third. Afterwards a single walk finds nothing, cellIp takes the wifiIp value just read, and ip takes cellIp. All three fields still read 192.168.0.7, at the price of one walk and one lookup.

The simplest remedy would be to assign ip from cellIp and stop there. That removes the second walk but leaves the duplicate Wi-Fi lookup inside getCellIp, since that method has no way of knowing that its caller already holds the answer. To remove both, refresh has to learn whether the walk found anything and choose the fallback itself. So I separate the walk from the fallback: findInterfaceIp only reports what the interfaces hold, and both getCellIp and refresh decide what to do when they hold nothing.

getCellIp is public, so it keeps its name, its signature and its behaviour. It still performs a fresh walk on every call and still falls back to a fresh Wi-Fi lookup. I do not want it to return the cellIp field, because that would turn a live query into a possibly stale one for anybody who calls it between refreshes. For the same reason I am not keeping results across refreshes: addresses change whenever the device switches networks, and picking that up is the whole point of refreshing.

The delicate part is the failure case. Today a SocketException makes getCellIp return an empty string at once, without trying Wi-Fi, whereas a walk that finishes without a match does go on to Wi-Fi. If the new method returned an empty string for both, one of those behaviours would have to change. So findInterfaceIp returns null only when the walk completes without a match, and an empty string when it throws. Both callers compare with null and not with emptiness, which keeps the two outcomes apart, and the comment on the method spells this out.

The inner loop over a single interface moves to findIpv4Address, which returns null when that interface has nothing suitable. The conditions stay as they are: not loopback, an instance of Inet4Address, and a non-empty host address. The first match in enumeration order still wins and still ends the search early. The extra method costs nothing worth measuring, and it leaves the outer walk short enough that its three possible results are easy to follow.

There is one small visible difference in refresh. Today, if the interfaces change between the two calls, cellIp and ip can disagree even with no preset and no session id, and the present comment says so. With a single walk they always agree, which is a better snapshot. That comment becomes false, so I rewrite it. Likewise, a walk that throws on both calls logs its error twice today and will log it once. The precedence of presetIp, then the session id, then the cell address is untouched.

The constructor has the same habit on a smaller scale. getOperatorName, getSimCountryIso and getSimOperator each fetch the TelephonyManager separately, and each tests the default value by calling the getter and then calls the same getter again to return it. For a SIM whose operator code reads 00101, getSimOperator is asked twice and returns 00101; with the value held in a local it is asked once and returns the same 00101. Holding it also closes a tiny gap in which the value could become empty between the test and the return.

I fetch the manager once in the constructor and pass it to the three private lookups. Each keeps its own null test, so a device without the service follows the same branches as before. getSimCountryIso still checks READ_PHONE_STATE before touching the manager, so a missing permission still yields an empty string straight away. The local that holds the default value is then reused for the slot lookups, which leaves the order of the chain alone: default value, network values for slots 0 and 1, then SIM values for slots 0 and 1.

I considered folding the three lookups into one generic chain, since they look so alike. That would be a tidy-up and not a speed gain, and it would need some way to pass the differing helper calls around. I also leave the slot lookups themselves alone. Skipping slot 1 on single-SIM devices sounds tempting, but it could change which value is found, and this work is meant to leave the values as they are.

A test should pin down the counts as well as the values. With a session id and a preset both empty, a refresh should leave ip equal to cellIp, and a finished walk with no match should leave cellIp equal to wifiIp after a single Wi-Fi lookup. A walk that throws should give an empty cellIp even when wifiIp is 192.168.0.7, because that is where a careless merge of null and empty would show up. Calling getCellIp directly should still reach Wi-Fi on its own, and a present default operator code should be read exactly once during construction.

@@ -2,9 +2,10 @@
  * Gathers carrier and IP details for the device. The constructor reads operator name, SIM country
  * and operator code once. Each goes through the same fallback chain: the default TelephonyManager
  * value, then network values for slots 0 and 1, then SIM values for slots 0 and 1, otherwise an
- * empty string. refresh updates the network type and the Wi-Fi, cell and reported IPs, but only
- * when READ_PHONE_STATE is held. Every public field starts as an empty string, so a null context
- * or a missing permission leaves empty strings rather than nulls.
+ * empty string. refresh updates the network type and the Wi-Fi, cell and reported IPs from one
+ * Wi-Fi lookup and one walk over the network interfaces, but only when READ_PHONE_STATE is held.
+ * Every public field starts as an empty string, so a null context or a missing permission leaves
+ * empty strings rather than nulls.
  */
 package com.zenratra.analytics.info;
 
@@ -54,9 +55,11 @@
             return;
         }
 
-        operatorName = getOperatorName(context);
-        countryIso = getSimCountryIso(context);
-        simOperator = getSimOperator(context);
+        // One TelephonyManager serves all three lookups. It may be null, which each of them handles.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        operatorName = getOperatorName(context, telephonyManager);
+        countryIso = getSimCountryIso(context, telephonyManager);
+        simOperator = getSimOperator(context, telephonyManager);
         refresh();
 
     }
@@ -64,15 +67,16 @@
     /**
      * Returns the first non-empty operator code in the fallback order, without any permission
      * check. An exception from the slot lookups is logged and yields an empty string.
-     */
-    private String getSimOperator(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+     * The default value is read once, so the value tested is also the value returned.
+     */
+    private String getSimOperator(Context context, TelephonyManager telephonyManager) {
         if (telephonyManager != null) {
-            if (!TextUtils.isEmpty(telephonyManager.getSimOperator())) {
-                return telephonyManager.getSimOperator();
+            String operator = telephonyManager.getSimOperator();
+            if (!TextUtils.isEmpty(operator)) {
+                return operator;
             }
             try {
-                String operator = TelephonyHelper.getNetworkOperator(context, 0);
+                operator = TelephonyHelper.getNetworkOperator(context, 0);
 
                 if (!TextUtils.isEmpty(operator)) {
                     return operator;
@@ -106,20 +110,20 @@
 
     /**
      * Unlike the other two lookups, this returns an empty string at once when READ_PHONE_STATE is
-     * missing.
-     */
-    private String getSimCountryIso(Context context) {
+     * missing. The default value is read once, as in getSimOperator.
+     */
+    private String getSimCountryIso(Context context, TelephonyManager telephonyManager) {
         if (!AppUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             return "";
         }
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager != null) {
 
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                return telephonyManager.getSimCountryIso();
+            String mCellCountryISO = telephonyManager.getSimCountryIso();
+            if (!TextUtils.isEmpty(mCellCountryISO)) {
+                return mCellCountryISO;
             }
             try {
-                String mCellCountryISO = TelephonyHelper.getNetworkCountryIso(context, 0);
+                mCellCountryISO = TelephonyHelper.getNetworkCountryIso(context, 0);
                 if (!TextUtils.isEmpty(mCellCountryISO)) {
                     return mCellCountryISO;
                 }
@@ -162,13 +166,15 @@
 
         wifiIp = getWifiIp();
 
-        cellIp = getCellIp();
-
-        // ip prefers presetIp, then AppConfig.sessionId, then a fresh getCellIp call. With no
-        // preset and no session id, ip therefore equals cellIp unless the interfaces changed
-        // between the two calls.
+        // The Wi-Fi address just read doubles as the fallback here, and ip below reuses cellIp, so
+        // a refresh needs only one Wi-Fi lookup and one walk over the interfaces.
+        String interfaceIp = findInterfaceIp();
+        cellIp = interfaceIp == null ? wifiIp : interfaceIp;
+
+        // ip prefers presetIp, then AppConfig.sessionId, then cellIp. With no preset and no
+        // session id, ip therefore equals the cellIp of the same refresh.
         if (TextUtils.isEmpty(presetIp)) {
-            ip = TextUtils.isEmpty(AppConfig.sessionId) ? getCellIp() : AppConfig.sessionId;
+            ip = TextUtils.isEmpty(AppConfig.sessionId) ? cellIp : AppConfig.sessionId;
         } else {
             ip = presetIp;
         }
@@ -176,17 +182,18 @@
     }
 
     /**
-     * Uses the same fallback order as getSimOperator, applied to operator names.
-     */
-    private String getOperatorName(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+     * Uses the same fallback order as getSimOperator, applied to operator names, and likewise
+     * reads the default value once.
+     */
+    private String getOperatorName(Context context, TelephonyManager telephonyManager) {
         if (telephonyManager != null) {
 
-            if (!TextUtils.isEmpty(telephonyManager.getSimOperatorName())) {
-                return telephonyManager.getSimOperatorName();
+            String name = telephonyManager.getSimOperatorName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
             try {
-                String name = TelephonyHelper.getNetworkOperatorName(context, 0);
+                name = TelephonyHelper.getNetworkOperatorName(context, 0);
 
                 if (!TextUtils.isEmpty(name)) {
                     return name;
@@ -218,25 +225,28 @@
     }
 
     /**
+     * Returns the address found by findInterfaceIp, or falls back to getWifiIp when the interfaces
+     * hold none. Every call looks afresh; refresh combines the same two sources itself so that it
+     * needs each of them only once.
+     */
+    public String getCellIp() {
+        String interfaceIp = findInterfaceIp();
+        return interfaceIp == null ? getWifiIp() : interfaceIp;
+    }
+
+    /**
      * Returns the first non-loopback IPv4 address across all interfaces in enumeration order,
-     * which may be a Wi-Fi interface rather than a cellular one. If none is found it falls back to
-     * getWifiIp. A SocketException returns an empty string without that fallback.
-     */
-    public String getCellIp() {
+     * which may be a Wi-Fi interface rather than a cellular one. Null means that the walk finished
+     * without a match, so the caller should use the Wi-Fi address. A SocketException returns an
+     * empty string instead, which the caller keeps without that fallback.
+     */
+    private String findInterfaceIp() {
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             while (en.hasMoreElements()) {
-                NetworkInterface ni = en.nextElement();
-                Enumeration<InetAddress> enumIpAddress = ni.getInetAddresses();
-                while (enumIpAddress.hasMoreElements()) {
-                    InetAddress inetAddress = enumIpAddress.nextElement();
-                    String hostAddress;
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        hostAddress = inetAddress.getHostAddress();
-                        if (!TextUtils.isEmpty(hostAddress)) {
-                            return hostAddress;
-                        }
-                    }
+                String address = findIpv4Address(en.nextElement());
+                if (address != null) {
+                    return address;
                 }
             }
         } catch (SocketException e) {
@@ -244,7 +254,24 @@
             return "";
         }
 
-        return getWifiIp();
+        return null;
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of a single interface, or null if it has none.
+     */
+    private String findIpv4Address(NetworkInterface ni) {
+        Enumeration<InetAddress> enumIpAddress = ni.getInetAddresses();
+        while (enumIpAddress.hasMoreElements()) {
+            InetAddress inetAddress = enumIpAddress.nextElement();
+            if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                String hostAddress = inetAddress.getHostAddress();
+                if (!TextUtils.isEmpty(hostAddress)) {
+                    return hostAddress;
+                }
+            }
+        }
+        return null;
     }
 
     //获取WiFi IPv4的地址
